The working hours store can only say whether the present moment falls inside one of today's intervals. During a break or before the day starts, the app cannot tell when work resumes. Let callers get today's next upcoming interval, or nothing when none is left.

isWithinWorkingHours takes the current moment, checks it against each interval of today and answers with a boolean. A false result covers four different situations: work has not started, there is a gap between two intervals, the day is over, or the day has no intervals. A screen that wants to say when work resumes cannot tell them apart. The known callers ask for getWorkingHoursSummary for a chosen day, which is one WorkingHour for the whole day and so probably no help with a gap in the middle.

I want a separate query that returns the upcoming WorkingHour itself, built from the same two pieces the existing check uses: getWorkingHoursForDay and AppUtils.adjustWorkingHour. Doing it in SQL against start_time would be shorter, but the class compares the clock with adjusted intervals, and a second answer based on stored values could contradict the first. Changing what isWithinWorkingHours returns is out of the question, since its boolean is a public contract.

Take a day with intervals 09:00 to 13:00 and 14:00 to 18:00, assuming adjustment leaves those clock times alone. At 13:30 the present check gives false and nothing more; the new query gives the 14:00 interval. At 08:00 it gives the 09:00 one, and at 19:00 it gives null. At 10:00, inside the first interval, it still gives the 14:00 interval, because the question is what starts next and not whether work is on now.

The start comparison has to be strict: an interval starting at this very millisecond has already begun, so it is not upcoming. I also keep the earliest adjusted start instead of trusting the order of the list, because adjustment might move intervals relative to each other. A day without rows probably yields a null list, so that has to end in null as well. It looks at today only; tomorrow's first interval stays out of scope. Tests should pin the gap, the exact start, the end of the day and an empty day. The class comment needs a sentence on the new query.

@@ -3,7 +3,8 @@
  * instance. getWorkingHoursForDay and getWorkingHoursSummary read through the CacheManager's
  * getCache database, while deleteAllWorkingHours and insertWorkingHours write through
  * getCacheAlternate. isWithinWorkingHours combines getWorkingHoursForDay with
- * AppUtils.adjustWorkingHour to test the current moment against each interval of today.
+ * AppUtils.adjustWorkingHour to test the current moment against each interval of today, and
+ * getNextWorkingHourToday uses the same pair to find the interval that starts next.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -136,6 +137,27 @@
     }
 
 
+    // Method to retrieve the next interval that starts later today, or null when none is left
+    public WorkingHour getNextWorkingHourToday() {
+        Calendar calendar = Calendar.getInstance();
+        List<WorkingHour> workingHoursList = getWorkingHoursForDay(calendar.get(Calendar.DAY_OF_WEEK));
+        WorkingHour next = null;
+
+        if (workingHoursList != null) {
+            for (WorkingHour wh : workingHoursList) {
+                WorkingHour adjusted = AppUtils.adjustWorkingHour(wh);
+                long start = adjusted.getStartTime().getTime();
+                // An interval starting right now has already begun, so only later starts count.
+                if (start > calendar.getTimeInMillis() &&
+                        (next == null || start < next.getStartTime().getTime())) {
+                    next = adjusted;
+                }
+            }
+        }
+        return next;
+    }
+
+
     // Method to check if the current time is between any of the working hour intervals for the current day
     public boolean isWithinWorkingHours() {
         Calendar calendar = Calendar.getInstance();
